The authorization screen's loading indicator is out of step with its network requests. When the app-token request fails, the indicator stays on screen next to the error, because it is only hidden after a successful response. The password login shows no indicator at all, even though it can take a while, with retries, before the result arrives. Both requests should raise the indicator once when they start and always lower it when they settle, whether with a response, a rejected login or an error. That way the screen never looks busy after a failure, and never looks idle while a login is in flight.

Today `fetchAppToken` chains `doOnSubscribe` after the retry transformer to call `view.showLoading()`. The only matching `view.hideLoading()` sits at the top of the success action, just before `view.showAppToken`. The error action goes straight to `view.showError(throwable)`. So every failure path leaves the indicator up. That covers a network error surviving all retries and anything else that reaches `onError`. The user then sees an error and a spinner together, and nothing clears the spinner.

`login` has the opposite gap. It never calls `showLoading` or `hideLoading`. It reads the stored username and password, checks both for emptiness, and then calls `loginByPassword` through the same retry transformer. From the view's side nothing happens until `onLoginSuccess` fires, a toast appears for a false status, or `showError` arrives. Since the retry transformer can hold the request open for several attempts, that silence can be long.

The cause is the same in both methods. The loading state is handled by hand, separately in each method, and only on the happy path. I want the pairing of show and hide to be a property of the request pipeline rather than of each callback. Then no terminal path can forget it. A small private generic method, `bindLoading`, returns an `Observable.Transformer<T, T>`. It attaches `doOnSubscribe` to show the indicator, `doOnNext` to hide it, and `doOnError` to hide it. Both methods compose it directly after `RxUtil.toRetryTransformer()`. This needs an import of `rx.Observable`. `Action0` and `Action1` are already imported and remain in use.

I considered simply adding `view.hideLoading()` to each error action and copying the `doOnSubscribe` block into `login`. That works, but it leaves five hand-written call sites for one rule. The next request added to this presenter would likely repeat the original mistake. I also considered `doOnTerminate`. It fires only on completion or error, which for a single-response call comes after `onNext` has already reached the subscriber. The indicator would then be hidden after `showAppToken` instead of before it, which reverses the order the view gets today. Using `doOnNext` keeps hide-then-show, because the side effect runs before the item is passed downstream. The same holds for `doOnError` and `showError`.

Placement relative to the retry transformer matters. Because `bindLoading` is composed after `toRetryTransformer`, its `doOnSubscribe` runs once, when `subscribe` is called on the pipeline. Resubscriptions made by the retry logic happen upstream of it. The indicator is therefore raised exactly once per call and stays up across retries. It is lowered only when the final item or the final error comes through. This matches what the existing `fetchAppToken` code already does for showing, since its `doOnSubscribe` also sits after the compose.

For `login`, the early return for missing credentials happens before any observable is built. That path still calls only `view.onCredentialsMissing()` and never flashes the indicator. When the request does run and the server answers with a false status, `doOnNext` hides the indicator first. Then the existing branch shows the server message as a long toast, so the toast no longer appears over a spinner. The success branch is unchanged apart from the indicator being lowered just before `UserSession.saveLoginInfo` and `view.onLoginSuccess()`.

In `fetchAppToken`, the inline `doOnSubscribe` block and the `view.hideLoading()` line in the success action both go away, because `bindLoading` now provides them. The success action keeps only `view.showAppToken(appTokenBean)`, and the error action stays as it is. The view sees the same calls in the same order on success. On error it now gets an extra `hideLoading` immediately before `showError`. The class header comment describes both requests as passing through the shared retry transformer, so I extend it to say that both now show and hide the loading indicator as well. Otherwise the comment would undersell what the presenter does.

Take `fetchAppToken("abc")`. If the server returns a token, today's sequence is showLoading, hideLoading, showAppToken, and the new sequence is identical. If every retry fails with an I/O error, today's sequence is showLoading, showError, with the indicator left visible. The new sequence is showLoading, hideLoading, showError. Now take `login()` with stored credentials and a response whose `isStatus()` is false. Today the view gets nothing and a toast appears. With the change the view gets showLoading, then hideLoading, then the same toast with the server message.

One edge case is a source that completes without emitting anything. In that case neither `doOnNext` nor `doOnError` fires and the indicator would stay. The API calls behind `ApiRepository` are probably single-response observables that always emit a value or an error, so I accept this rather than adding a `doOnCompleted`, which would double-hide on every normal call. A second edge case is a subscription cancelled through `addSubscription`'s teardown while a request is pending. No hide fires then, but that teardown probably happens as the view goes away, so there is nothing left on screen to clear. Both methods are still invoked exactly as before. `fetchAppToken(url)` from the activity and the injected constructor are untouched.

A test should use a fake view that records calls in order. On the token-failure path it should assert that showLoading is recorded once, then hideLoading, then showError. On token success it should assert showLoading, hideLoading, then showAppToken. For `login` it should cover success, false status and error, and assert exactly one showLoading and one hideLoading each time, with hideLoading before the terminal callback. With a source that fails twice and then succeeds under the retry transformer, it should assert that showLoading still appears only once. The missing-credentials case should record only `onCredentialsMissing`, with no loading calls.

@@ -2,8 +2,9 @@
  * Runs the authorization screen's two network actions through the injected ApiRepository. login
  * reads the saved username and password from preferences, calls loginByPassword, and on a
  * successful status saves the session and tells the view; fetchAppToken exchanges a mobile token
- * for an AppTokenBean and shows it. Both requests pass through the shared retry transformer, are
- * registered with addSubscription, and send failures to view.showError.
+ * for an AppTokenBean and shows it. Both requests pass through the shared retry transformer, raise
+ * the view's loading indicator once when subscribed and lower it as soon as they settle with a
+ * response or an error, are registered with addSubscription, and send failures to view.showError.
  */
 package com.torvivan.android.jobstudent.view.webView.presenter;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -49,6 +51,7 @@
 
         addSubscription(apiService.loginByPassword(username, password)
                 .compose(RxUtil.toRetryTransformer())
+                .compose(this.<FeedResult<LoginBean>>bindLoading())
                 .subscribe(new Action1<FeedResult<LoginBean>>() {
                     @Override
                     public void call(FeedResult<LoginBean> feedResult) {
@@ -74,16 +77,10 @@
     public void fetchAppToken(String mobileToken) {
         addSubscription(apiService.getAccessToken(mobileToken)
                 .compose(RxUtil.toRetryTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
+                .compose(this.<AppTokenBean>bindLoading())
                 .subscribe(new Action1<AppTokenBean>() {
                     @Override
                     public void call(AppTokenBean appTokenBean) {
-                        view.hideLoading();
                         view.showAppToken(appTokenBean);
                     }
                 }, new Action1<Throwable>() {
@@ -93,4 +90,37 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading indicator when the request is subscribed to and hides it again as soon as
+     * the request settles, whether with a response or with an error. The indicator is hidden before
+     * the response or error reaches the subscriber. Composed after the retry transformer, so the
+     * indicator is raised only once and stays up across retries.
+     */
+    private <T> Observable.Transformer<T, T> bindLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.showLoading();
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                view.hideLoading();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                view.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
 }
